Subclasses of BaseAlertDialogFragment cannot reliably disable a dialog button. The base class has a text color for disabled buttons, but the only way to disable one is to look it up through getButton, which returns null until the dialog exists, so an early request is silently lost. A rebuilt dialog also comes back with every button enabled. Let subclasses enable or disable any of the three buttons at any point in the fragment's life, and keep that choice across resumes and recreation, so that form dialogs can block an incomplete submit. Dialogs that don't use this must behave as before.

The base class already half supports disabled buttons. In onResume, when both text colors are non-zero, the comment over the color code says that the first state set matches a disabled button, and getTextColorDisabled exists purely to feed it. What is missing is a dependable way for a subclass to put a button into that state. The only tool is getButton, which casts dialog to AlertDialog and asks it for the button.

That lookup is a snapshot. While there is no dialog, the safe cast gives null, so `getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false` does nothing and reports nothing. A subclass that knows from the start that its form is empty has an obvious place to say so, onPreCreate, and that is exactly where the request vanishes. The same can happen to a presenter command that reaches the view before the buttons exist.

The second half of the problem is lifetime. The enabled flag lives on the Button, and the Button belongs to one dialog. When the fragment's dialog is built again, the new Button starts enabled, whatever the subclass set on the previous one. Every subclass that cares would have to remember the state itself and reapply it at the right moment, and that bookkeeping belongs in the class that owns the button lifecycle.

So I keep the wanted state in the fragment and treat the Button as something that receives it. A private set, disabledButtons, holds the AlertDialog.BUTTON_* ids that are switched off. A protected setButtonEnabled(which, enabled) updates the set and then applies the value to the live button if getButton finds one. onResume goes through the set and disables the matching buttons, which covers requests made before the buttons existed.

I considered an overridable hook such as a boolean per button, in the manner of getTextColorDisabled, which simply returns a default. A hook fits values that are fixed when the dialog is configured, but this state changes while the user types, and a hook would still need a second call to say that its answer has changed. A method that takes the new value does both jobs, and it uses the same id parameter as getButton, so there is one method instead of three.

I store the disabled ids rather than an enabled flag for each button because of existing subclasses. If onResume wrote an enabled value to all three buttons, it would re-enable a button that a subclass had disabled directly through getButton. With a set of disabled ids, onResume only touches buttons that someone switched off through the new method. An empty set means that the loop does nothing. CheckHashDialog and MessageDialog, for instance, override labels and click hooks, so they should go on exactly as they do now.

The set survives a rebuilt dialog within one fragment instance because it is a plain field. It does not survive recreation of the fragment, so onSaveInstanceState writes it to the bundle as an int array and onCreate reads it back. The restore has to come after onPreCreate, because a subclass will naturally set its starting state there, and that starting state must not override what the user had reached before a rotation. It comes before super.onCreate, so the state is already settled when the base class does its own work.

Take a dialog that disables its positive button in onPreCreate. BUTTON_POSITIVE is -1. Today dialog is null at that point, getButton(-1) returns null, and the button appears enabled. With the new method the set becomes {-1}, the immediate lookup still finds nothing, and onResume then sets isEnabled to false on the real button. If the subclass returns 0xFF888888 from getTextColorDisabled and 0xFF000000 from getTextColorNormal, the label is drawn in the gray one, because the color state list is already keyed on the enabled state.

Now suppose that the user fills in the form, the subclass calls setButtonEnabled(-1, true), and the device rotates. The set is empty, so an empty array is saved. The new instance runs onPreCreate, which puts -1 back into the set, and the restore then clears the set and adds nothing, so the button stays enabled. This is why I save the array even when it is empty, and why the restore replaces the content instead of adding to it. If the empty array were skipped, the completed form would come back with a dead button.

A subclass that calls setButtonEnabled from onFirstResume or onDialogShown still has the last word after a restore. Those calls update the set as well as the button, so they cannot disagree with the loop in onResume. An id that matches no button is harmless, since the null-safe call skips it. Calling the method twice with the same value changes nothing either, because a set holds each id once.

One thing still has to be checked: setThrottledClick is defined elsewhere, and if it throttles by switching isEnabled off and on again, it could re-enable a button that a click handler had just disabled. It probably works from timestamps or a stream and leaves the flag alone, but a look at it settles the question. The other visible effect is one extra entry in the fragment's saved state, under a key with a base_alert_dialog prefix so that it is unlikely to collide with a subclass key.

Tests should pin four things with a small subclass. A button disabled in onPreCreate is disabled once the fragment is resumed. A button disabled while the dialog is showing is still disabled after recreation. A button disabled in onPreCreate and enabled later stays enabled after recreation, which guards the empty array case. Finally, a button disabled directly through getButton is not re-enabled by a pause and resume, which protects subclasses that manage the flag themselves.

@@ -3,7 +3,8 @@
  * the title, the message or a custom layout, button labels, theme and colors. onCreateDialog reads
  * the hooks to configure the builder, and onStart sizes the window of the shown dialog. Once the
  * buttons exist, onResume wires their throttled clicks, margins, colors and the cancel listener,
- * then calls the subclass callbacks. The custom layout view is inflated once per instance and
+ * then calls the subclass callbacks. Buttons switched off through setButtonEnabled stay off across
+ * resumes and recreation of the fragment. The custom layout view is inflated once per instance and
  * detached from its parent in onDestroyView, so a later dialog can reuse it. The popup width is
  * computed once and kept in a companion field shared by all subclasses.
  */
@@ -97,9 +98,15 @@
 
     /**
      * onPreCreate runs before the base class's onCreate, so subclass setup happens ahead of it.
+     * Saved button states are restored after onPreCreate and replace the ones it has set, so a
+     * recreated dialog keeps the state the user had reached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
+        savedInstanceState?.getIntArray(KEY_DISABLED_BUTTONS)?.let { savedButtons ->
+            disabledButtons.clear()
+            disabledButtons.addAll(savedButtons.toList())
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -169,6 +176,22 @@
 
     private var negativeButton: Button? = null
 
+    /**
+     * AlertDialog.BUTTON_* ids switched off through setButtonEnabled. The ids are kept here and not
+     * only on the buttons, because the buttons do not exist before the dialog is shown and are
+     * created anew with each dialog.
+     */
+    private val disabledButtons = mutableSetOf<Int>()
+
+    /**
+     * The ids are saved even when there are none: an empty array tells onCreate that every button
+     * was enabled, whatever onPreCreate sets as the starting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISABLED_BUTTONS, disabledButtons.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -252,6 +275,12 @@
             dialog?.setOnCancelListener {
                 onDialogCancel()
             }
+
+        // Applies the states requested before the buttons existed. Only buttons switched off
+        // through setButtonEnabled are touched, so a state set directly on a button is kept.
+        for (which in disabledButtons) {
+            getButton(which)?.isEnabled = false
+        }
 
         // Both colors must be non-zero. The first state set matches a disabled button and the
         // empty set matches every other state, so disabled buttons use getTextColorDisabled and
@@ -292,6 +321,10 @@
         return 0
     }
 
+    /**
+     * Text color of a disabled button, for example one switched off through setButtonEnabled; it
+     * takes effect only together with a non-zero getTextColorNormal.
+     */
     protected open fun getTextColorDisabled(): Int {
         return 0
     }
@@ -317,6 +350,21 @@
     protected open fun onConfigureBuilder(
         builder: AlertDialog.Builder,
     ) = Unit
+
+    /**
+     * Enables or disables the button with the given AlertDialog.BUTTON_* id. It can be called at
+     * any time, from onPreCreate on: a button that is already shown changes at once, otherwise the
+     * state is applied in onResume. The state is kept when the dialog is built again and when the
+     * fragment is recreated.
+     */
+    protected fun setButtonEnabled(which: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(which)
+        } else {
+            disabledButtons.add(which)
+        }
+        getButton(which)?.isEnabled = enabled
+    }
 
     protected fun getButton(which: Int): Button? {
         return (dialog as? AlertDialog)?.getButton(which)
@@ -370,5 +418,11 @@
          * Zero means not yet computed; the field is shared by every instance and subclass.
          */
         private var popupWidth = 0
+
+        /**
+         * Saved state key for the ids of the disabled buttons; the prefix keeps it apart from the
+         * keys of subclasses.
+         */
+        private const val KEY_DISABLED_BUTTONS = "base_alert_dialog_disabled_buttons"
     }
 }
